The callback that receives ticket lookup and card tokenization results repeats itself. The finishing check and the closing of the progress dialog are written out in all four branches, the analytics for a finished lookup appear once for success and again for failure, and the lookup is selected by a bare 0. A fix to any of these must be made in several places. Restructure the class so each shared step exists once and the lookup case reads by name. Callers passing 0 or 1 must see the same dialogs, events, metrics and error texts as today.

The class answers for two different requests, and the integer given at construction decides which one. In onSuccess and onError alike, a switch on type sends 0 to the ticket lookup and everything else to card tokenization. That gives four branches, and all four open with the same two steps: leave if the activity is finishing, then dismiss progressDialog if it is showing. Nothing in those steps depends on the branch, so the repetition carries no information.

The four copies are equal in effect but already not in form. The tokenization branch of onError has a comment wedged between the finishing check and the dialog check, where the other three have a blank line. A reader has to compare them to be sure that the difference means nothing. If the dialog handling ever needs to change, four places have to change together, and a forgotten one still compiles.

The second repetition is the lookup analytics. Success and failure both build an event through createConsultItemDoneNotification, send it with sendCardSavedEvent, touch two label strings, append the ticket identifier to a builder and call logGAEvent. Between the two versions only three things differ: the boolean, the result label, and the message that the failure puts on its event. That is a small enough difference to express as two parameters.

There is also the local variable mensagem in the failed lookup. It starts as the local error text, goes onto the analytics event, and is then reassigned inside the metrics block to the server message when there is one. The present code needs a two-line comment to explain that the event always carries the local text. When a variable needs that much explanation, it is probably doing two jobs, and I want each job to have its own value.

For the common opening, I move the check ahead of the switch in both callbacks and put it in one private method that reports whether the callback may go on. Today the finishing check uses break, which leaves the switch, and since the switch is the last statement of each method, that ends the callback. Returning before the switch therefore has the same effect. The order is kept too: a finishing activity still never has its dialog queried.

For the analytics, one private method takes the success flag and the result label. The failure message is the text of R.string.mb_ga_erro_ao_consultar_ticket, which is also the label the failure branch looks up afterwards, so the label alone is enough and no separate message argument is needed. The method puts a message on the event only when the lookup failed, because the success branch sends its event without one today.

The bare 0 becomes a named private constant with the same value, used as the case label in both switches. I leave type as a public int and keep the constructor as it is, since the payment activity builds this callback with 0 for its lookup and the pay click listener builds it with 1 for the card token request. An enum would read a little better, but it would force both of those to change for no gain in behaviour.

I considered splitting the class in two, one callback per request. CardTokenRequest takes a PagarTicketCallback in its constructor, so a separate class for tokenization would push the change outside this one. Giving each outcome its own method is another option, but it would move and reindent nearly every line here, and the useful part of the change would be hard to see. Keeping the two switches and lifting out only what is shared solves the actual problem.

The metrics requests stay where they are. They look similar, as both are created for "consulta_ticket", but the success one is sent without checking for a tracking id, as its comment says, while the failure one sits behind that check. The failure one also passes its identifier through a builder. Folding them into a single helper would invite someone to align those rules by accident, and whether they should be aligned is a separate question.

Take a failed lookup, type 0, with the activity alive, a tracking id set and an empty server message. Under the present lines mensagem holds the local text, the event carries it, and the comparison with "" leaves it in place for the error label. Under the new lines the event gets the local text from the label, then mensagem starts as "" and is replaced by that same local text. If the server message is "Ticket vencido" instead, both versions put the local text on the event and "Ticket vencido" in the error label.

Now take type 1 with the activity finishing and the dialog still showing. Today onError enters the default branch, the first check breaks out, the dialog is not dismissed and no retry error appears. With the shared opening, the method answers false before it looks at the dialog and onError returns, so again nothing happens. With the same type and an activity that is not finishing, the dialog is dismissed once and showRetryError is called with R.string.mb_titulo_erro_cadastrar_cartao, as now.

A few edge cases need to be left exactly as they are. A failed lookup still reads activity.ticket, so it still expects a ticket to be set, and I keep the comment that says so. A null server message fails today when equalsIgnoreCase is called on it, and it still fails there, because softening that would be a change of behaviour that nobody asked for here. The label lookups whose results are dropped stay as well. On success the ticket must still be stored before the analytics read its identifier, and that holds because the shared method is called after the assignment.

Some comments have to follow the code. The class description says that each branch returns early and closes the dialog, which will no longer be true of the branches, so it should say that both callbacks do this before choosing one. The note about mensagem loses its subject, and its one lasting fact, that the event never carries the server message, belongs with the shared analytics method. The remark in the tokenization failure should say that the dialog is already closed by then.

Tests should pin the behaviour across all four outcomes. With a finishing activity, neither callback may touch the dialog or send anything, for type 0 and for type 1. With a live one, a showing dialog is dismissed exactly once. For lookups, a success event must have no message, a failure event must have the local text even when the server supplies its own, and the error label must follow the server message unless it is empty. A case with a type such as 2 is also worth having, since any value but 0 must keep reaching the tokenization branch.

@@ -4,8 +4,8 @@
  * its display, logs analytics and sends metrics; failure logs and, when a tracking id is set,
  * sends error metrics. Any other type handles card tokenization: success keeps the tokenization id
  * and opens the card URL in a web screen through cardResultLauncher, failure shows a retry error.
- * Each branch returns early if the activity is finishing and closes the progress dialog if it is
- * showing.
+ * Before choosing a branch, both callbacks return early if the activity is finishing and close the
+ * progress dialog if it is showing.
  */
 package app.estacionamento;
 
@@ -28,6 +28,9 @@
 
 public final class PagarTicketCallback implements RequestCallback {
 
+  // Value of type that selects the ticket lookup; any other value selects card tokenization.
+  private static final int TYPE_TICKET_LOOKUP = 0;
+
   public final int type;
   public final PagarTicketNeposActivity activity;
 
@@ -36,32 +39,50 @@
     this.activity = activity;
   }
 
+  // Shared start of both callbacks. Returns false when the activity is finishing and the callback
+  // must stop; otherwise closes the progress dialog if it is showing and returns true.
+  private boolean closeProgress() {
+    if (activity.isFinishing()) {
+      return false;
+    }
+
+    if (activity.progressDialog.isShowing()) {
+      activity.progressDialog.dismiss();
+    }
+    return true;
+  }
+
+  // Sends the analytics of a finished ticket lookup. Only a failed lookup carries a message, and
+  // it is always the local text of resultLabel, never the server message.
+  private void reportLookup(boolean success, int resultLabel) {
+    AnalyticsEvent alert = DialogUtils.createConsultItemDoneNotification(activity, R.string.mb_fb_cat_estacionamento, success, activity.ticket.identificacaoMidia);
+    if (!success) {
+      alert.putMessage(activity.getString(resultLabel));
+    }
+    DialogUtils.sendCardSavedEvent(activity, alert);
+
+    activity.getString(R.string.mb_ga_pagar_estacionamento);
+    activity.getString(resultLabel);
+    AnalyticsTracker.newBuilder("").append(activity.ticket.identificacaoMidia);
+    LogUtils.logGAEvent(activity);
+  }
+
   @Override public final void onSuccess(ApiTask requisicao) {
     PagarTicketNeposActivity activity = this.activity;
 
+    if (!closeProgress()) {
+      return;
+    }
+
     switch (type) {
-      case 0:
-        if (activity.isFinishing()) {
-          break;
-        }
-
-        if (activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
-
+      case TYPE_TICKET_LOOKUP:
         // Stored on the activity before atualizarDadosTicket is called and before the lines below
         // read its identificacaoMidia.
         activity.ticket = (ValidacaoMidia) requisicao.result;
 
         activity.atualizarDadosTicket();
 
-        AnalyticsEvent alert = DialogUtils.createConsultItemDoneNotification(activity, R.string.mb_fb_cat_estacionamento, true, activity.ticket.identificacaoMidia);
-        DialogUtils.sendCardSavedEvent(activity, alert);
-
-        activity.getString(R.string.mb_ga_pagar_estacionamento);
-        activity.getString(R.string.mb_ga_sucesso_ao_consultar_ticket);
-        AnalyticsTracker.newBuilder("").append(activity.ticket.identificacaoMidia);
-        LogUtils.logGAEvent(activity);
+        reportLookup(true, R.string.mb_ga_sucesso_ao_consultar_ticket);
 
         // Unlike the error branch, success metrics are sent without checking for a tracking id.
         MetricsRequest metrica = new MetricsRequest(activity, requisicao, "consulta_ticket",
@@ -70,14 +91,6 @@
         break;
 
       default:
-        if (activity.isFinishing()) {
-          break;
-        }
-
-        if (activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
-
         AnalyticsEvent cadastrarCartao = new AnalyticsEvent(activity, "solicitar_salvar_item", R.string.mb_fb_cat_estacionamento);
         cadastrarCartao.putId(R.string.mb_fb_item_tipo_cartao_de_credito);
         DialogUtils.sendCardSavedEvent(activity, cadastrarCartao);
@@ -105,33 +118,21 @@
   @Override public final void onError(ApiTask requisicao) {
     PagarTicketNeposActivity activity = this.activity;
 
+    if (!closeProgress()) {
+      return;
+    }
+
     switch (type) {
-      case 0:
-        if (activity.isFinishing()) {
-          break;
-        }
-
-        if (activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
-
-        // Starts as the local error text and is replaced by the server message only inside the
-        // metrics block, so the analytics event always carries the local text.
-        String mensagem = activity.getString(R.string.mb_ga_erro_ao_consultar_ticket);
-
+      case TYPE_TICKET_LOOKUP:
         // Reads activity.ticket, so this branch expects a ticket from an earlier lookup to be set.
-        AnalyticsEvent alert = DialogUtils.createConsultItemDoneNotification(activity, R.string.mb_fb_cat_estacionamento, false, activity.ticket.identificacaoMidia);
-        alert.putMessage(mensagem);
-        DialogUtils.sendCardSavedEvent(activity, alert);
-
-        activity.getString(R.string.mb_ga_pagar_estacionamento);
-        activity.getString(R.string.mb_ga_erro_ao_consultar_ticket);
-        AnalyticsTracker.newBuilder("").append(activity.ticket.identificacaoMidia);
-        LogUtils.logGAEvent(activity);
+        reportLookup(false, R.string.mb_ga_erro_ao_consultar_ticket);
 
         if (MBFrameworkEstacionamento.getInstance(activity).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(activity).getTrackingId().isEmpty()) {
           // An empty server message keeps the local text as the error label.
-          mensagem = !requisicao.error.getMensagem().equalsIgnoreCase("") ? requisicao.error.getMensagem() : mensagem;
+          String mensagem = requisicao.error.getMensagem();
+          if (mensagem.equalsIgnoreCase("")) {
+            mensagem = activity.getString(R.string.mb_ga_erro_ao_consultar_ticket);
+          }
           MetricsRequest metricsRequest = new MetricsRequest(activity, requisicao, "consulta_ticket",
             MBFrameworkEstacionamento.getInstance(activity).getCodigoCliente(), AnalyticsTracker.newBuilder("")
             .append(activity.ticket.identificacaoMidia)
@@ -145,13 +146,7 @@
         break;
 
       default:
-        if (activity.isFinishing()) {
-          break;
-        }
-        // On a tokenization failure the dialog is closed and a retry error is shown.
-        if (activity.progressDialog.isShowing()) {
-          activity.progressDialog.dismiss();
-        }
+        // On a tokenization failure a retry error is shown; the dialog is already closed here.
         activity.showRetryError(activity, R.string.mb_titulo_erro_cadastrar_cartao);
         break;
     }
